The Tm/GC verification program prints a match or mismatch line for each value, but it never tallies the results. It always ends with "Analysis Complete" and exits normally, so a script or CI job cannot tell a regression from a clean run. Someone has to scroll the output to spot a ❌.

It also checks GC% only on the two uppercase primer strings. That leaves the lowercase, ambiguous-base, empty and null handling in the GC calculation unverified.

Wanted: a final pass/fail summary listing every failed check, a non-zero exit status on any failure, and GC% edge-case checks with hand-computed expected values.

Today `main` runs two cases, `testLeftPrimer0` and `testRightPrimer0`, and then prints the closing banner. Each case hands a sequence and two expected numbers to `testPrimer`. That method prints the differences and then two if/else blocks comparing `Math.abs(tm - expectedTm) < 0.01` and `Math.abs(gcPercent - expectedGc) < 0.01`. The outcome of those comparisons only decides which emoji line gets printed. Nothing is remembered, nothing is returned, and `main` has no way to know whether anything failed. A run in which both Tm values are off by a degree looks exactly like a perfect run to anything that only sees the exit status.

For a program whose whole purpose is verification against reference results, that is the central gap. I want every comparison to go through one place that applies the tolerance and records the outcome. At the end, a summary should say how many checks passed and name each failure with its actual and expected values. After the summary, `System.exit(1)` runs when the failure list is non-empty. The existing per-check output ("✅ Tm MATCH", "❌ GC MISMATCH" and the difference lines) stays exactly as it is, so anyone reading the console sees the same thing as before, plus the summary at the bottom.

The state lives in two static fields: an `int` counting checks run and a `List<String>` of failure descriptions. This needs `java.util.ArrayList` and `java.util.List` imported. The program is a single-run `main` with no threads, so static mutable state is acceptable. The alternative would be to return booleans from `testPrimer` and thread counts back through the case methods, but that spreads bookkeeping across every caller for no gain. The 0.01 tolerance becomes a named constant, `TOLERANCE`. It is now used from more than one place, and the value stays 0.01, so no comparison loosens.

The recording helper, `record(name, actual, expected)`, increments the counter and computes `Math.abs(actual - expected) < TOLERANCE`. On a mismatch it appends a line formatted as "name: got %.3f, expected %.3f", and it returns the boolean. `testPrimer` then uses that boolean in its existing if/else blocks in place of the inline comparison. The printed lines stay identical, and the result is also tallied.

`testPrimer` currently takes no label, so a failure entry could not say which primer it came from. I add a leading `label` parameter. The method is private and only called from the two case methods, so changing its signature breaks nobody. The case methods pass "LEFT_0" and "RIGHT_0", which match their existing headings. The failure names then read like "LEFT_0 Tm" or "RIGHT_0 GC%".

A non-finite Tm is worth a thought. If `OligoTm.oligotm` ever produced NaN, `Math.abs(NaN - 60.118) < 0.01` is false, so the current code already prints MISMATCH. With the helper, a NaN is also recorded as a failure, because the same comparison is false. What the current output lacks is any hint of why; "Difference: NaN" is easy to misread. I add an explicit "Tm is not a finite number" line when `Double.isNaN(tm) || Double.isInfinite(tm)`. This is purely diagnostic: the check is still counted once, through `record`, so the totals are not inflated.

The second half of the task is coverage. `calculateGC` has documented behaviour that nothing exercises. It returns 0.0 for null or empty input, it upper-cases so lowercase g/c count, and any other character counts toward the length but not toward GC. The two primer cases are all uppercase A/C/G/T, so none of those branches run.

These checks need no C reference, because the expected values follow by hand from the formula. I do not invent new Tm references. Those would need real C output I do not have, so the new cases are GC-only.

The edge cases are these. Lowercase "tcctacagctgtgggaaaatg" must equal the uppercase LEFT_0 value: 10 of 21 bases, about 47.619. The mixed-case "CAGTGTGTACatggcggc", ten uppercase plus eight lowercase characters, is 18 bases with 11 G/C, so 61.111. "ACGTN" has 2 of 5, giving 40.0, which pins the rule that N counts toward the length only. "GCGC" gives 100.0 and "ATAT" gives 0.0. The empty string and null both expect 0.0 through the early return. The null case matters because without the null check, `seq.isEmpty()` and `toUpperCase()` would throw. Each case goes through a small `checkGc` helper that calls `record` with a "GC% " prefix and prints a single ✅/❌ line with the actual and expected values to three decimals.

Worked through: for LEFT_0 under the present lines, GC is 1000.0 / 21 ≈ 47.6190. The difference from 47.619 is about 0.00005, under 0.01, so "✅ GC MATCH" prints and nothing else happens. Under the new lines, the same line prints, `checksRun` goes up by one, and the failure list stays empty. Suppose instead that the Tm came out as 60.5. Today "❌ Tm MISMATCH" prints and the program exits 0. With the change, the same line prints, the summary later shows "LEFT_0 Tm: got 60.500, expected 60.118", and the process exits with status 1.

Totals are easy to predict. Each primer contributes two checks, Tm and GC, and the edge-case block contributes seven, so a clean run reports "11 of 11 checks passed" followed by "✅ ALL CHECKS PASSED". On failure, the passed count is `checksRun - failures.size()` and each failure is listed beneath it.

Ordering matters for readability. The summary prints after the existing "Analysis Complete" banner, so the banner stays where it is. `System.exit(1)` comes last, after everything is flushed to stdout. On the success path the program simply returns from `main` as before, so a passing run's exit behaviour is unchanged.

The file's header comment describes `main` as running the two primer cases and says what `testPrimer` receives. After this change it is incomplete: `testPrimer` also receives a label, and `main` additionally runs the GC edge cases, prints a summary and may exit with status 1. I extend that comment accordingly. The "(within 0.01 tolerance)" comment above the checks now refers to the constant, so I reword it to name `TOLERANCE`.

@@ -1,10 +1,11 @@
 /*
  * Checks GC percentage and melting temperature for two fixed primer sequences against stored
  * expected values and prints the comparison. main runs the two primer cases in turn; each supplies
- * a sequence and its expected figures to testPrimer. testPrimer computes GC locally with
+ * a label, a sequence and its expected figures to testPrimer. testPrimer computes GC locally with
  * calculateGC and Tm through OligoTm.oligotm, using a default OligoArgs and
  * P3GlobalSettings.forPcrPrimers(). It then prints each difference and a match or mismatch line,
- * using a tolerance of 0.01.
+ * using a tolerance of 0.01. main then checks calculateGC on edge cases with hand-computed values,
+ * prints a summary of every check, and exits with status 1 if any check failed.
  */
 package org.qualetec.verification;
 
@@ -12,6 +13,9 @@
 import org.qualetec.libprimer3.P3GlobalSettings;
 import org.qualetec.oligotm.OligoTm;
 import org.qualetec.oligotm.TmResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verify Tm and GC% calculations against C version results
@@ -19,6 +23,15 @@
  */
 public class TmGcCalculationTest {
 
+    /** Tolerance used when comparing Java results with the expected values. */
+    private static final double TOLERANCE = 0.01;
+
+    /** Number of comparisons performed so far. */
+    private static int checksRun = 0;
+
+    /** Description of every comparison that did not match. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) {
         System.out.println("=================================================");
         System.out.println("  Tm and GC% Calculation Verification");
@@ -31,9 +44,19 @@
         // Test RIGHT_0 primer
         testRightPrimer0();
 
+        // Test GC% edge cases whose expected values follow from the formula
+        testGcEdgeCases();
+
         System.out.println("\n=================================================");
         System.out.println("  Analysis Complete");
         System.out.println("=================================================");
+
+        printSummary();
+
+        // A non-zero exit status lets scripts detect a mismatch without reading the output
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     private static void testLeftPrimer0() {
@@ -46,7 +69,7 @@
         // 47.619.
         double expectedGc = 47.619;
 
-        testPrimer(seq, expectedTm, expectedGc);
+        testPrimer("LEFT_0", seq, expectedTm, expectedGc);
     }
 
     private static void testRightPrimer0() {
@@ -59,10 +82,10 @@
         // 100 × 11 / 18 = 61.111.
         double expectedGc = 61.111;
 
-        testPrimer(seq, expectedTm, expectedGc);
-    }
-
-    private static void testPrimer(String seq, double expectedTm, double expectedGc) {
+        testPrimer("RIGHT_0", seq, expectedTm, expectedGc);
+    }
+
+    private static void testPrimer(String label, String seq, double expectedTm, double expectedGc) {
         System.out.println("  Sequence: " + seq);
         System.out.println("  Length: " + seq.length());
 
@@ -115,17 +138,72 @@
         System.out.println("      C expected: " + String.format("%.3f", expectedTm) + "°C");
         System.out.println("      Difference: " + String.format("%.3f", Math.abs(tm - expectedTm)) + "°C");
 
-        // Check if values match (within 0.01 tolerance)
-        if (Math.abs(tm - expectedTm) < 0.01) {
+        // A NaN or infinite Tm always fails the comparison below; say why explicitly.
+        if (Double.isNaN(tm) || Double.isInfinite(tm)) {
+            System.out.println("      ❌ Tm is not a finite number");
+        }
+
+        // Check if values match (within TOLERANCE) and record the outcome for the summary
+        if (record(label + " Tm", tm, expectedTm)) {
             System.out.println("      ✅ Tm MATCH");
         } else {
             System.out.println("      ❌ Tm MISMATCH");
         }
 
-        if (Math.abs(gcPercent - expectedGc) < 0.01) {
+        if (record(label + " GC%", gcPercent, expectedGc)) {
             System.out.println("      ✅ GC MATCH");
         } else {
             System.out.println("      ❌ GC MISMATCH");
+        }
+    }
+
+    private static void testGcEdgeCases() {
+        System.out.println("\n\nTest 3: GC% Edge Cases");
+        System.out.println("----------------------");
+
+        // Lowercase LEFT_0 must match the uppercase result: 10 of 21 bases.
+        checkGc("lowercase LEFT_0", "tcctacagctgtgggaaaatg", 47.619);
+        // Mixed-case RIGHT_0: 11 of 18 bases are G or C.
+        checkGc("mixed-case RIGHT_0", "CAGTGTGTACatggcggc", 61.111);
+        // Ambiguous bases count toward the length only: 2 of 5.
+        checkGc("with N", "ACGTN", 40.0);
+        checkGc("all GC", "GCGC", 100.0);
+        checkGc("no GC", "ATAT", 0.0);
+        checkGc("empty", "", 0.0);
+        checkGc("null", null, 0.0);
+    }
+
+    private static void checkGc(String name, String seq, double expectedGc) {
+        double gcPercent = calculateGC(seq);
+        boolean match = record("GC% " + name, gcPercent, expectedGc);
+        System.out.println("  " + (match ? "✅" : "❌") + " " + name + ": "
+            + String.format("%.3f", gcPercent) + "% (expected "
+            + String.format("%.3f", expectedGc) + "%)");
+    }
+
+    /**
+     * Compares an actual value with its expected value within TOLERANCE and records the outcome
+     * for the final summary.
+     *
+     * @return true if the values match
+     */
+    private static boolean record(String name, double actual, double expected) {
+        checksRun++;
+        boolean match = Math.abs(actual - expected) < TOLERANCE;
+        if (!match) {
+            failures.add(String.format("%s: got %.3f, expected %.3f", name, actual, expected));
+        }
+        return match;
+    }
+
+    private static void printSummary() {
+        int passed = checksRun - failures.size();
+        System.out.println("\n  Summary: " + passed + " of " + checksRun + " checks passed");
+        for (String failure : failures) {
+            System.out.println("    ❌ " + failure);
+        }
+        if (failures.isEmpty()) {
+            System.out.println("  ✅ ALL CHECKS PASSED");
         }
     }
 
